The heart-rate zone alerts have separate preferences for sound and vibration, but the tests barely check that each is respected on its own. Sound is switched off only partway through one training. Vibration is never switched off at all, and the below-the-zone test ignores whether the phone vibrated. An alert the user declined could slip through unnoticed. Cover a training that starts with only the sound allowed, only the vibration allowed, or neither, and one whose heart rate stays inside the zone. Keep every existing check, and make the allowed alerts easy to read in each test.

The two alert tests write their preferences by hand. The first sets both playHRLimitSoundKey and playHRVibrationKey to true with limits of 150 and 165, and later flips only the sound key to false before a beat of 148. The second sets the sound key and the same limits, and never mentions the vibration key. Between them, one of the two switches is turned off once, in the middle of a training, and the other is never turned off.

That leaves a real hole, because the first test's name promises that alerts follow what the preferences allow. If the service vibrated whatever playHRVibrationKey said, the first test would not object, since vibration is allowed throughout it. The second test would not object either: after a beat of 140 it only checks that the first player is playing. A user who wants a quiet wrist and an audible alarm has nothing guarding that choice.

I take the combinations one by one: sound alone, vibration alone, neither, and both allowed but with a heart rate inside the zone. The last belongs here because an alert that fires on every beat would satisfy any test that only looks at values outside the limits. Together these pin down that an alert needs both a reason and a permission.

Repeating the chained preference calls in four more tests would bury the one thing that differs between them. Since the limits are the same 150 and 165 in both existing tests, I put the whole setup in a small helper, allowAlerts, which takes the sound and vibration choices. A test then opens by stating what the user allows, and the limits live in one place. I leave the limits out of its parameters, because no case needs different ones.

The helper writes all four values each time, including in the middle of the first test, where today only the sound key changes. There it writes vibration as true and the limits as 150 and 165 again, which are the values already stored, so the sound key is still the only one that ends up different. The comment beside that beat, about 148 giving one 2000 ms pulse and no second player, stays true.

One setup does change slightly. The below-the-zone test leaves the vibration key unset at present, so it runs on whatever default the app has. With the helper the key is explicitly false, and the test gains a check that no vibration pattern was recorded. I think that is the better arrangement, since the test then rests on a stated choice, and its existing check on the player stays as it is. The price is that it no longer touches the unset case, but it asserts nothing about that today.

Take a beat of 140 with the sound on and vibration declined. Under the present assertions, a service that plays the alarm and also vibrates passes, because only players.get(0).isPlaying() is examined. With the added check, the same behaviour fails on a pattern that is not null. For the upper side, a beat of 170 with vibration off must start the alarm and leave the pattern null, and a following 160 must release the player, which shows as the END state.

With the sound off from the start, a beat of 170 should give three 300 ms pulses and an empty player list. This differs from the existing switch in the middle of a training, where a player has already been made and released by the time the sound is declined. Starting with the sound off shows that no player is created in the first place, which is what the list filled by the create listener can tell us.

For the case with neither allowed, I go through 170, 160 and 140, so that both sides of the zone are crossed, with a return inside between them. The return matters because the service probably remembers that it is already outside the zone, and going straight from high to low might not count as a fresh departure. Checking after the first beat as well as at the end shows which side is at fault if one of them alerts.

The check for silence needs the same two facts each time: no player was made and no pattern was recorded. I give it a helper of its own, assertNoAlert, beside the other small helpers that serve the assertions. It looks at the recorded pattern, not at whether the phone is vibrating at that moment, because a short pulse could be over before the assertion runs and would then be missed. A recorded pattern stays behind as evidence. It does rely on the shadow vibrator starting each test with no pattern, which Robolectric's reset between tests should provide.

I deliberately stay away from beats of exactly 150 and 165. Whether the limits themselves count as inside the zone is a decision for the service, and the existing tests take no position on it, so fixing it here would settle a question nobody has asked. 160 lies clearly inside and 140 and 170 clearly outside, which is enough for what the preferences are meant to control.

No production behaviour changes, and no new import is needed, since the preference manager, the vibrator and the media player are already used in these tests. The comment at the top of the file describes the helpers, so it has to mention the new ones as well. What still has to be checked is that the service honours playHRVibrationKey from the first beat; if one of the new cases fails there, it has found exactly the kind of fault it exists to catch, and the remedy belongs in the service, not in a softer assertion.

@@ -4,8 +4,9 @@
  * strap field, and then checks the service state, alerts, notifications and the log that
  * disconnect writes. startTraining must run first, because it sets hello, which disconnect and
  * continueLastWorkout click on. endService ends the strap after every test. The TaskStack shadow
- * turns a task stack into plain activity starts, and the helpers at the end build locations and
- * read notification and screen text for the assertions.
+ * turns a task stack into plain activity starts, allowAlerts sets the heart-rate zone and the
+ * alerts the user allows outside it, and the helpers at the end build locations, check that no
+ * alert was given, and read notification and screen text for the assertions.
  */
 package com.galtania.android.sport_gear_tracker.service;
 
@@ -150,9 +151,7 @@
 
     @Test
     public void leavingTheZoneAlertsWithTheSoundAndVibrationThePreferencesAllow() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit()
-                .putBoolean("playHRLimitSoundKey", true).putBoolean("playHRVibrationKey", true)
-                .putInt("lowerHRLimitKey", 150).putInt("upperHRLimitKey", 165).apply();
+        allowAlerts(true, true);
         List<MediaPlayer> players = defaultAlarm();
         Vibrator vibrator = Phone.app().getSystemService(Vibrator.class);
         startTraining(false);
@@ -169,7 +168,7 @@
         assertTrue(shadowOf(vibrator).isCancelled());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 
-        PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putBoolean("playHRLimitSoundKey", false).apply();
+        allowAlerts(false, true);
         strap.beat(148);
         // With sound now turned off, 148 (below 150) gives one 2000 ms pulse and creates no second
         // player.
@@ -179,12 +178,62 @@
 
     @Test
     public void belowTheZoneTheDefaultAlarmSoundsWhenNoSoundWasChosen() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit()
-                .putBoolean("playHRLimitSoundKey", true).putInt("lowerHRLimitKey", 150).putInt("upperHRLimitKey", 165).apply();
+        allowAlerts(true, false);
         List<MediaPlayer> players = defaultAlarm();
         startTraining(false);
         strap.beat(140);
         assertTrue(players.get(0).isPlaying());
+        assertNull(shadowOf(Phone.app().getSystemService(Vibrator.class)).getPattern());
+    }
+
+    @Test
+    public void withVibrationOffLeavingTheZoneOnlySoundsTheAlarm() throws Exception {
+        allowAlerts(true, false);
+        List<MediaPlayer> players = defaultAlarm();
+        startTraining(false);
+
+        strap.beat(170);
+        assertTrue(players.get(0).isPlaying());
+        assertNull(shadowOf(Phone.app().getSystemService(Vibrator.class)).getPattern());
+
+        strap.beat(160);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void withSoundOffLeavingTheZoneOnlyVibrates() throws Exception {
+        allowAlerts(false, true);
+        List<MediaPlayer> players = defaultAlarm();
+        startTraining(false);
+
+        strap.beat(170);
+        assertArrayEquals(new long[]{0, 300, 0, 300, 0, 300},
+                shadowOf(Phone.app().getSystemService(Vibrator.class)).getPattern());
+        // The sound was off from the start, so no player was ever made.
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void withSoundAndVibrationOffLeavingTheZoneGivesNoAlert() throws Exception {
+        allowAlerts(false, false);
+        List<MediaPlayer> players = defaultAlarm();
+        startTraining(false);
+
+        strap.beat(170);
+        assertNoAlert(players);
+        // Back inside first, so that 140 leaves the zone anew, on its lower side.
+        strap.beat(160);
+        strap.beat(140);
+        assertNoAlert(players);
+    }
+
+    @Test
+    public void insideTheZoneThereIsNoAlert() throws Exception {
+        allowAlerts(true, true);
+        List<MediaPlayer> players = defaultAlarm();
+        startTraining(false);
+        strap.beat(160);
+        assertNoAlert(players);
     }
 
     /** The phone's default alarm sound, which the alerts play when no sound was chosen; the players made from now on. */
@@ -198,6 +247,13 @@
         // player an alert creates.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         return players;
+    }
+
+    /** The user sets a zone of 150 to 165 bpm and chooses which alerts are given outside it. */
+    private static void allowAlerts(boolean sound, boolean vibration) {
+        PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit()
+                .putBoolean("playHRLimitSoundKey", sound).putBoolean("playHRVibrationKey", vibration)
+                .putInt("lowerHRLimitKey", 150).putInt("upperHRLimitKey", 165).apply();
     }
 
     @Test
@@ -440,6 +496,12 @@
         return location;
     }
 
+    private static void assertNoAlert(List<MediaPlayer> players) {
+        assertTrue(players.isEmpty());
+        // The recorded pattern outlasts the vibration itself, so a short pulse is not missed.
+        assertNull(shadowOf(Phone.app().getSystemService(Vibrator.class)).getPattern());
+    }
+
     private static String text(Notification notification) {
         // String.valueOf turns a missing text into "null" instead of failing, so waitFor can keep
         // polling.
